Refreshing the ad background does all the work of choosing a bitmap and preparing its paint even when the template has no secondary component to show it. That effort is wasted at a moment when the UI should switch quickly. Templates without that component should skip it, and all others should look the same.

Apart from the check before `setState(1)`, the present code only asks whether `secondaryComponent` exists at the very end, once `finalBitmap` is chosen and `tilePaint` is settled. Its own comment admits that without that component the chosen bitmap goes unused. Before that, the code either takes `backgroundBitmap` or, when that is null or recycled, goes on to other sources, starting with `iconUrl`. That second route is the expensive one, since it probably ends in loading a fallback image. `AdVideoView` calls this method, most likely on the main thread, so wasted loading there can delay the visible switch.

I want the check to come before the bitmap is chosen, because nothing after that point has any effect except through the secondary component. Keeping the chosen bitmap or paint for reuse would also cut work, but it would need rules for when a new blur result or a recycled bitmap makes the kept one stale. An early return needs no extra state. I place it after `iconUrl` is worked out, not higher up, so the material is still read exactly as today and any ordering requirement on the model stays the same. With that guard in place, the null check around the final setter calls is redundant, so the two calls can sit directly under the `tilePaint` test.

Take a null `secondaryComponent`, a null `backgroundBitmap` and an empty `iconUrl`. Today the else branch runs, whatever bitmap it yields is prepared, and then the last check discards it. With the guard, the method returns before the else branch is reached. With the component present and a usable `backgroundBitmap`, both forms pick that bitmap and call `setBackgroundPaint` when `tilePaint` is set, or `setBackgroundBitmap` when it is null.

A test should pin down that without a secondary component no bitmap lookup or load takes place. It should also check that with one, exactly one of the two setters is called, for both a tiled and an untiled bitmap. One side effect still has to be checked: if the bitmap cache orders its entries by use, a skipped lookup no longer refreshes that entry, which I consider harmless.

@@ -597,6 +597,12 @@
             iconUrl = material.d();
         }
         
+        // Only the secondary component receives the background, so without it no bitmap is chosen
+        // or loaded.
+        if (secondaryComponent == null) {
+            return;
+        }
+        
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             finalBitmap = backgroundBitmap;
         } else {
@@ -637,14 +643,10 @@
                 }
             }
             
-            // Only the secondary component receives the background; without it the chosen bitmap
-            // goes unused.
-            if (secondaryComponent != null) {
-                if (tilePaint != null) {
-                    secondaryComponent.setBackgroundPaint(tilePaint);
-                } else {
-                    secondaryComponent.setBackgroundBitmap(finalBitmap);
-                }
+            if (tilePaint != null) {
+                secondaryComponent.setBackgroundPaint(tilePaint);
+            } else {
+                secondaryComponent.setBackgroundBitmap(finalBitmap);
             }
         }
     }
